The mini player bar always draws its progress section whenever the track has a non-zero duration. Hosts that already show playback progress elsewhere cannot turn it off. Callers need a way to hide that section, and existing callers must keep today's behaviour.

Today the bar's content ends with a progress block, guarded only by the unsigned duration check on `t.e`. If the check passes, the code reads `playerModel.getPlaybackState()`, works out whether the transport is PLAYING, and calls `PlayerComposables.e`. Otherwise it opens the empty `b0(44874489)` group. The caller decides the artwork, the compactness and the set of buttons through the constructor flags. There is no flag for the progress section, so a host that wants a slimmer bar, or one that draws its own seek bar, still gets this section.

I want to add a `showProgress` field. It goes next to the other booleans, and the progress condition is extended to `showProgress && Long.compare(...) > 0`. The known caller builds the class with nine arguments, so I keep that constructor and let it delegate with `true`. A new ten-argument constructor takes the flag. Existing code therefore compiles unchanged and renders exactly as before. I prefer this to reusing an existing flag such as `compact` or `expanded`. Those flags already drive sizes and button sets, and tying progress to them would silently change bars that callers render today.

When the flag is false, the else branch still opens the empty `44874489` group, and the shared `q(false)` still closes it before the final `q(true)`. The group structure stays balanced either way. Because `&&` short-circuits, `getPlaybackState()` is not called at all when progress is hidden. I also need to adjust the comment above the check and the class header, which both say the progress section depends only on the duration.

Some examples, with `t.e = 180000`. Today and under the nine-argument constructor, progress is drawn with duration 180000. Under the new constructor with `showProgress = false`, only the empty group is emitted. With `t.e = 0`, no progress is drawn whichever way the flag is set. A negative value such as -1 still counts as a duration when the flag is true. A test should pin down that the nine-argument constructor sets `showProgress` to true, and that a false flag yields no `PlayerComposables.e` call even for a non-zero duration.

@@ -1,7 +1,8 @@
 /*
  * Draws a mini player bar. An outer node built with a RowLayout policy holds a padded row of
  * artwork, track metadata and control buttons, followed by a progress section when the track has a
- * duration. The compact, expanded and showControls flags choose the sizes and which buttons
+ * duration and showProgress is true. The compact, expanded and showControls flags choose the sizes
+ * and which buttons
  * appear. track supplies the title, favorite and download state, and playerModel supplies the
  * actions, favorite status and playback state. Each button action is an ActionDispatcher3
  * reference to a playerModel method, rebuilt only when i(playerModel) is true or P yields
@@ -21,8 +22,13 @@
     public final boolean showArtwork;
     public final boolean showControls;
     public final ValueProvider modifier;
+    public final boolean showProgress;
 
     public MiniPlayerContent(boolean compact, MiniPlayerState track, PlaybackViewModel playerModel, ImageContent scope, boolean expanded, androidx.compose.animation.core.Animatable progress, boolean showArtwork, boolean showControls, ValueProvider modifier) {
+        this(compact, track, playerModel, scope, expanded, progress, showArtwork, showControls, modifier, true);
+    }
+
+    public MiniPlayerContent(boolean compact, MiniPlayerState track, PlaybackViewModel playerModel, ImageContent scope, boolean expanded, androidx.compose.animation.core.Animatable progress, boolean showArtwork, boolean showControls, ValueProvider modifier, boolean showProgress) {
         this.compact = compact;
         this.track = track;
         this.playerModel = playerModel;
@@ -32,6 +38,7 @@
         this.showArtwork = showArtwork;
         this.showControls = showControls;
         this.modifier = modifier;
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -186,8 +193,8 @@
             // final one comes after the progress section, matching the two node starts in reverse
             // order.
             composer.q(true);
-            // Progress is only shown for a non-zero duration
-            if (Long.compare(t.e ^ 0x8000000000000000L, Long.MIN_VALUE) > 0) {
+            // Progress is only shown when showProgress is true and the duration is non-zero
+            if (showProgress && Long.compare(t.e ^ 0x8000000000000000L, Long.MIN_VALUE) > 0) {
                 composer.b0(971274797);
                 boolean playing;
 
